The match filter sheet can send filters that the user never sees as active and cannot switch off. Any selected value that has no row stays in the selection: a venue missing from the available venues, a competition type other than friendly or competitive, or a repeated value. A repeated value survives one tap off, and a rowless one can only be dropped with clear. Selections should hold only values that have a row, each once and in row order, so what is sent always matches the rows shown active. The event should also keep its values if the selections change afterwards.

Today setupFilters fills the four selection lists by copying the caller's lists wholesale with addAll. Afterwards it builds the rows and marks a row active when its value is contained in the copied selection. The rows and the selections are two separate structures. The click listeners keep them in step only for values that actually have a row and appear exactly once.

The first gap comes from values without a row. The venue comment says so plainly: a selected venue missing from availableVenues keeps its place in venueFilters but gets no row. The same happens for competition types. The switch over MatchCompetitionType.values() only makes rows for FRIENDLY and COMPETITIVE, yet competitionTypeFilters receives every entry of selectedTypes. If availableVenues is null, no venue row exists at all, but every selected venue is still copied. onPrimaryButtonClicked sends these lists as they are. The user ends up filtering by something the sheet never displays, and no tap can remove it. Only clearFilter gets rid of it, and that wipes everything else too.

The second gap is repetition. addAll keeps duplicates, and the listeners call remove, which on a List drops only the first matching element. Say selectedLevels is BEGINNER, BEGINNER. Today levelFilters starts as BEGINNER, BEGINNER and the BEGINNER row is active. When the user taps it off, the listener leaves one BEGINNER behind. The row now looks inactive, but the event still carries a level filter of BEGINNER.

Both gaps come from the same cause. The selection is seeded from the input instead of from the rows. The remedy I prefer keeps the file's structure. The copy block shrinks to four clears. Each row loop then decides pre-selection by checking whether the caller's selected list contains that row's value. When it does, the loop adds the value to the matching filter list and sets the row active. That gives three properties at once. Only offered values can enter a selection. Each value enters once, because each row is visited once. A null selected list counts as nothing selected, as it does today.

I also considered keeping the copy and then pruning it against lists of offered values. That would keep the caller's order, but it needs a second pass per section. For competition types it also needs a separate list of offered values pulled out of the switch. Seeding from the rows needs neither. The one visible side effect is order. After the change, each sent list follows row order. For levels and genders that is the fixed lists in the file. For competition types it is the order of MatchCompetitionType.values(), and for venues the order of availableVenues. Nothing in this class relies on the input order, and a filter list is a set in meaning, so I accept this and name it.

I also considered building the sent lists from the rows' active states at send time. That would make the rows the only source of truth. However, I do not know what MatchFilterItemViewModel exposes beyond its constructor and setActive. The selections are still needed by clearFilter and the listeners. So the file keeps its parallel lists and guarantees the invariant where values enter them.

The listeners need a small guard of their own. An active report for a value that is already selected must not add it a second time. I cannot tell whether setActive on a row fires its listener. If it probably does, the pre-selection add followed by setActive would otherwise create a duplicate, and so would a repeated active report. With a contains check before add, each filter list holds a value at most once. The plain remove in the inactive branch then removes it completely. That makes remove correct without switching to removeAll.

Venues need one more guard. availableVenues comes from outside and may in principle list the same venue twice. That produces two rows. Without a check, both rows would add the venue during pre-selection. With a contains check, the venue is recorded once. Both rows start active, which matches the single selection. Toggling one of two identical rows is still odd, but that is a question about the input, not about what gets sent.

The last gap is in onPrimaryButtonClicked. It puts venueFilters and the other live lists straight into the MatchDiscoverFilterEvent. Whoever receives the event then holds the view model's own lists. A later clearFilter or another setupFilters call clears them, which silently empties an event that has already been delivered. The bottom sheet does call both clearFilter and setupFilters on this view model. Sending a fresh ArrayList copy for every non-empty selection makes the event a snapshot of the moment the button is pressed. Empty selections are still sent as null, and the filter type stays FILTER_TYPE_GENERAL.

Now two worked examples. First, selectedVenues is A, B and availableVenues is A. Today only the A row exists, and it is active. If the user deselects it, venueFilters becomes B, and the event carries venue B. After the change, venueFilters starts as A alone. Deselecting A empties it, so the event carries null for venues. Second, selectedLevels is BEGINNER, BEGINNER. After the change, levelFilters starts as BEGINNER once, and one tap off leads to null being sent.

Several comments must change. The field comment must say that the selections hold only values with a row, each once, instead of merely mirroring. The comment on the clears must explain where selection now comes from. The pre-selection comment for competition types must say it checks selectedTypes rather than a copy. The venue comment must state that a selected venue missing from availableVenues is now dropped. The send comment must mention the copies.

Callers keep working unchanged. setupFilters keeps its signature, and clearFilter, getStatus and the binding accessors are untouched. The observable row lists are still filled in the same order, with the same constructor arguments.

A test should pin down several cases. Pass duplicate and unoffered values in each selected list and check that the next send carries only offered values, once each, in row order. Toggle a duplicated preselected level off and expect null for levels. Pass null availableVenues with non-null selectedVenues and expect null venues. Capture an event, call clearFilter, and check that the captured lists are still intact.

@@ -50,8 +50,9 @@
     public final ItemView filterItem = ItemView.of(BR.viewModel, R.layout.match_filter_item);
 
     /**
-     * Selected values, kept apart from the row view models; they are what gets sent, while the
-     * rows only mirror them for display.
+     * Selected values, kept apart from the row view models; they are what gets sent. Each list
+     * holds only values that have a row, each at most once, so what gets sent always matches the
+     * rows shown active.
      */
     private List<MinimalVenue> venueFilters = new ArrayList<>();
     private List<MatchCompetitionType> competitionTypeFilters = new ArrayList<>();
@@ -102,26 +103,13 @@
         levelItems.clear();
         genderItems.clear();
 
+        // Selections are rebuilt from the rows below: a value is selected only when it gets a row
+        // and appears in the matching selected list. A null selection list counts as nothing
+        // selected, and values without a row or given twice are not carried over.
         venueFilters.clear();
-        // A null selection list counts as nothing selected.
-        if (selectedVenues != null) {
-            venueFilters.addAll(selectedVenues);
-        }
-
         competitionTypeFilters.clear();
-        if (selectedTypes != null) {
-            competitionTypeFilters.addAll(selectedTypes);
-        }
-
         levelFilters.clear();
-        if (selectedLevels != null) {
-            levelFilters.addAll(selectedLevels);
-        }
-
         genderFilters.clear();
-        if (selectedGenders != null) {
-            genderFilters.addAll(selectedGenders);
-        }
 
         // Only FRIENDLY and COMPETITIVE get a row; the switch has no default, so any other enum
         // value is skipped.
@@ -135,15 +123,18 @@
                         @Override
                         public void onCompetitionTypeItemClicked(MatchCompetitionType competitionType, boolean active) {
                             if (active) {
-                                competitionTypeFilters.add(competitionType);
+                                if (!competitionTypeFilters.contains(competitionType)) {
+                                    competitionTypeFilters.add(competitionType);
+                                }
                             } else {
                                 competitionTypeFilters.remove(competitionType);
                             }
                         }
                     });
-                    // Pre-selection uses equals against the copied selection, so a type passed in
-                    // selectedTypes starts active.
-                    if (competitionTypeFilters.contains(type)) {
+                    // Pre-selection uses equals against selectedTypes; a type found there starts
+                    // active and enters competitionTypeFilters once, in row order.
+                    if (selectedTypes != null && selectedTypes.contains(type)) {
+                        competitionTypeFilters.add(type);
                         item.setActive(true);
                     }
                     competitionTypeItems.add(item);
@@ -163,13 +154,16 @@
                 @Override
                 public void onLevelItemClicked(MatchLevel level, boolean active) {
                     if (active) {
-                        levelFilters.add(level);
+                        if (!levelFilters.contains(level)) {
+                            levelFilters.add(level);
+                        }
                     } else {
                         levelFilters.remove(level);
                     }
                 }
             });
-            if (levelFilters.contains(type)) {
+            if (selectedLevels != null && selectedLevels.contains(type)) {
+                levelFilters.add(type);
                 item.setActive(true);
             }
             levelItems.add(item);
@@ -185,33 +179,42 @@
                 @Override
                 public void onGenderItemClicked(MatchGender gender, boolean active) {
                     if (active) {
-                        genderFilters.add(gender);
+                        if (!genderFilters.contains(gender)) {
+                            genderFilters.add(gender);
+                        }
                     } else {
                         genderFilters.remove(gender);
                     }
                 }
             });
-            if (genderFilters.contains(type)) {
+            if (selectedGenders != null && selectedGenders.contains(type)) {
+                genderFilters.add(type);
                 item.setActive(true);
             }
             genderItems.add(item);
         }
 
-        // Venue rows come only from availableVenues; a selected venue missing from that list keeps
-        // its place in venueFilters but gets no row.
+        // Venue rows come only from availableVenues; a selected venue missing from that list gets
+        // no row and is dropped from venueFilters, since it could neither be seen nor switched off.
         if (availableVenues != null) {
             for (MinimalVenue v : availableVenues) {
                 MatchFilterItemViewModel item = new MatchFilterItemViewModel(MatchFilterItemViewModel.VIEW_STATE_VENUE, !isFullscreen, v, new MatchFilterItemViewModel.OnVenueItemClickListener() {
                     @Override
                     public void onVenueItemClicked(MinimalVenue venue, boolean active) {
                         if (active) {
-                            venueFilters.add(venue);
+                            if (!venueFilters.contains(venue)) {
+                                venueFilters.add(venue);
+                            }
                         } else {
                             venueFilters.remove(venue);
                         }
                     }
                 });
-                if (venueFilters.contains(v)) {
+                if (selectedVenues != null && selectedVenues.contains(v)) {
+                    // A venue listed twice in availableVenues is still selected only once.
+                    if (!venueFilters.contains(v)) {
+                        venueFilters.add(v);
+                    }
                     item.setActive(true);
                 }
                 venueItems.add(item);
@@ -224,12 +227,16 @@
     }
 
     public void onPrimaryButtonClicked(View view) {
-        // empty filter lists are sent as null
-        final List<MinimalVenue> sentVenues = venueFilters.isEmpty() ? null : venueFilters;
-        final List<MatchLevel> sentLevels = levelFilters.isEmpty() ? null : levelFilters;
+        // empty filter lists are sent as null; the others are sent as copies, so a later
+        // clearFilter or setupFilters call cannot change an event that has already gone out
+        final List<MinimalVenue> sentVenues =
+                venueFilters.isEmpty() ? null : new ArrayList<>(venueFilters);
+        final List<MatchLevel> sentLevels =
+                levelFilters.isEmpty() ? null : new ArrayList<>(levelFilters);
         final List<MatchCompetitionType> sentTypes =
-                competitionTypeFilters.isEmpty() ? null : competitionTypeFilters;
-        final List<MatchGender> sentGenders = genderFilters.isEmpty() ? null : genderFilters;
+                competitionTypeFilters.isEmpty() ? null : new ArrayList<>(competitionTypeFilters);
+        final List<MatchGender> sentGenders =
+                genderFilters.isEmpty() ? null : new ArrayList<>(genderFilters);
         // FILTER_TYPE_GENERAL is sent even when the sheet opened in VIEW_STATE_VENUES.
         MatchDiscoverFilterBus.send(new MatchDiscoverFilterBus.MatchDiscoverFilterEvent(
                 MatchDiscoverFilterBus.MatchDiscoverFilterEvent.FILTER_TYPE_GENERAL,
